The speaker list scrolls by itself whenever a drag comes near its top or bottom edge. The width of that edge band (40 dp) and the pace of the scroll (one step every 500 ms) are fixed, and the only way to stop the behaviour is the hard-wired exception for three content drag types. Screens that host the list at a different height, or want slower, faster or no auto-scroll at all, cannot adjust it. Callers should be able to switch auto-scroll on or off, set the edge band and set the step interval, with today's behaviour as the default.

The list turns drag location events into an auto-scroll. In the ACTION_DRAG_LOCATION branch, once the pointer is over a row and the drag type is not one of the three content types, it converts a fixed edge band of 40 dp into pixels with `(int) (scrollMargin * displayMetrics.density + 0.5f)`. If the touch y is at or above that band it calls `startAutoScroll(0)`, if it is at or below `getHeight()` minus the band it calls `startAutoScroll(1)`, and anywhere in between it calls `stopAutoScroll()`. `startAutoScroll` only acts from idle, runs `autoScrollStep`, and that step reschedules itself through `scheduleAutoScroll`, which posts an ACTION_SCROLL message with a literal delay of 500 ms.

So both knobs that decide how the auto-scroll feels are literals buried in the middle of the event handler and in the scheduler. The local `scrollMargin = 40` even has its own variable name, as though it was meant to be adjustable, but nothing outside the method can reach it. The same holds for the delay. A host that places the list in a short pane, where an 80 px band at density 2.0 can swallow a large part of the visible rows, has no way to narrow it. A host that wants scrolling off entirely has no switch; the only off path is the type check for MCU_CONTENT, SPOTIFY and TORLENIA, which is about drag content, not about the host's wishes.

What I want is three settings on the view: whether auto-scroll is enabled, the edge band in dp, and the interval between steps in milliseconds. Defaults must reproduce today exactly: enabled, 40 dp, 500 ms. The callers I know of, a fragment that installs the drag operation listener and an activity that looks the view up by id, call none of this, so they must keep the present behaviour without any change on their side.

For the enabled switch there are two obvious spots to put the check: at the top of the auto-scroll part of the location branch, or inside `startAutoScroll`. I prefer `startAutoScroll`. It already is the single gate that turns idle into scrolling, it already runs under `scrollLock`, and putting the check there means the location branch keeps calling `stopAutoScroll()` in the middle zone, which is harmless when nothing runs. It also covers any future caller of `startAutoScroll` without repeating the condition. The doc comment of `startAutoScroll` has to say that it starts only from idle and only while enabled.

Turning the switch off during a drag needs care: a scroll chain may already be running. The setter therefore calls `stopAutoScroll()` when disabling, which sets the direction back to -1 and removes pending ACTION_SCROLL messages. `stopAutoScroll` synchronizes on `scrollLock`, and since Java monitors are reentrant the setter can hold the same lock while calling it. Turning it back on does not start anything by itself; the next location event in the edge band does.

For the interval, `scheduleAutoScroll` simply reads a field instead of the literal. I keep the field guarded by `scrollLock`, since the scheduler reads it under that lock, and the setter writes it under the same lock. A message that is already pending keeps the delay it was posted with; the new value applies from the next step. That is acceptable and I will say so in the setter's comment. The doc comment of `autoScrollStep` currently states "500 ms later", which would become false once the interval is configurable, so it has to name the field and the 500 ms default instead.

For the margin, the location branch reads a field instead of the literal 40, and the comment above it is reworded so the 80 px example at density 2.0 is described as the default case. The margin is read only on the UI thread during drag events, so it does not need the lock.

Validation: a negative margin makes no sense, because the band would extend outward and `scrollHeight >= touchPoint` would never hold for normal y, while the lower test would fire for points below the height; I reject it with an IllegalArgumentException. A margin of 0 is allowed: the rounding gives `(int) (0.5f)`, which is 0, so only y equal to 0 scrolls up and only y at or beyond the full height scrolls down, which is effectively "edge only". An interval of 0 or less would make `autoScrollStep` reschedule immediately and flood `smoothScrollToPosition`, so I reject any interval that is not positive. The file throws nothing today, but these are programmer errors on a public setter and an IllegalArgumentException from the standard library is the plain way to report them.

I also expose the defaults as public constants, DEFAULT_AUTO_SCROLL_MARGIN_DP and DEFAULT_AUTO_SCROLL_INTERVAL_MS, so a host that changed a value can restore it without copying magic numbers. The fields are initialised from them in the constructor, next to the existing `scrollDirection = -1`, so the initial state sits in one place as it does now.

An example under the present lines: density 1.5, list height 800 px, pointer at y = 50 over a row, drag type not a content type. The band is `(int) (40 * 1.5 + 0.5)` = 60, and 60 ≥ 50, so `startAutoScroll(0)` runs and the list steps up every 500 ms. Under the new lines with defaults the result is identical. If the host sets the margin to 24 dp, the band is `(int) (24 * 1.5 + 0.5)` = 36; now 36 < 50 and 50 < 800 − 36 = 764, so `stopAutoScroll()` runs and nothing scrolls.

A second example: same drag at y = 790 with the host having set the interval to 250 ms. Under the present lines the band is 60, 800 − 60 = 740 ≤ 790, so it scrolls down with steps 500 ms apart. Under the new lines it scrolls down too, but each `scheduleAutoScroll` posts the message 250 ms out. If the host has disabled auto-scroll instead, `startAutoScroll(1)` returns at once and the list stays put, while hover states on the rows are still forwarded as before because that part of the branch is untouched.

I leave the content-type exception in place. It expresses a separate rule about what is being dragged, and folding it into the new switch would change behaviour for those types when a host enables scrolling. The shared static handler and its `removeMessages(ACTION_SCROLL)` call also stay as they are; they are not part of this need.

A test should pin down that a freshly constructed view reports enabled, 40 and 500 from the getters; that a negative margin and a non-positive interval throw; that disabling during an active scroll leaves no pending ACTION_SCROLL message and a later location event in the band does not start one; and that with a custom margin the boundary is computed from it, for instance that at density 1.5 and margin 24 a y of 36 starts the up scroll and 37 does not.

@@ -46,6 +46,26 @@
 	private final Object scrollLock = new Object();
 	private final static int ACTION_SCROLL = 1;
 	/**
+	 * Default height, in dp, of the top and bottom bands that start auto-scrolling during a drag.
+	 */
+	public final static int DEFAULT_AUTO_SCROLL_MARGIN_DP = 40;
+	/**
+	 * Default delay in milliseconds between two auto-scroll steps.
+	 */
+	public final static long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 500;
+	/**
+	 * When false, a drag near the edges never starts auto-scrolling. It is guarded by scrollLock.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * Height of each edge band in dp. It is read on every location event.
+	 */
+	private int autoScrollMarginDp;
+	/**
+	 * Delay between two auto-scroll steps in milliseconds. It is guarded by scrollLock.
+	 */
+	private long autoScrollIntervalMs;
+	/**
 	 * One static handler serves every list. Each message carries its list in an object array, so
 	 * the step runs on the right instance. The no-argument Handler binds to the looper of the
 	 * thread that first loads this class.
@@ -76,6 +96,9 @@
 		draggedPosition = INVALID_POSITION;
 		dragType = DraggableLayout.DraggableType.NONE;
 		scrollDirection = -1;
+		autoScrollEnabled = true;
+		autoScrollMarginDp = DEFAULT_AUTO_SCROLL_MARGIN_DP;
+		autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 		initDragListener();
 	}
 
@@ -162,8 +185,8 @@
 
 	/**
 	 * Scrolls one item past the visible edge in the current direction and schedules the next step
-	 * 500 ms later. This repeats until stopAutoScroll sets the direction to -1, after which a step
-	 * does nothing and the chain ends.
+	 * autoScrollIntervalMs later, 500 ms by default. This repeats until stopAutoScroll sets the
+	 * direction to -1, after which a step does nothing and the chain ends.
 	 */
 	private void autoScrollStep() {
 		synchronized(scrollLock) {
@@ -188,16 +211,19 @@
 			Object[] data = new Object[1];
 			data[0] = this;
 			Message msg = handler.obtainMessage(ACTION_SCROLL, data);
-			handler.sendMessageDelayed(msg, 500);
+			handler.sendMessageDelayed(msg, autoScrollIntervalMs);
 		}
 	}
 	
 	/**
-	 * Starts only from idle. While a scroll is running, a call with the other direction is ignored
-	 * until stopAutoScroll.
+	 * Starts only from idle and only while auto-scrolling is enabled. While a scroll is running, a
+	 * call with the other direction is ignored until stopAutoScroll.
 	 */
 	private void startAutoScroll(int direction) {
 		synchronized(scrollLock) {
+			if (!autoScrollEnabled) {
+				return;
+			}
 			if (scrollDirection == -1) {
 				scrollDirection = direction;
 				autoScrollStep();
@@ -322,10 +348,10 @@
 				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();  
 				int touchPoint = (int) dropEvent.getY();
 				int listVisibleHeight = getHeight();
-				// A 40 dp edge band is converted to pixels with rounding. At density 2.0 that
-				// gives 80 px, so y ≤ 80 scrolls up, y ≥ height − 80 scrolls down, and anywhere in
-				// between stops.
-				int scrollMargin = 40;  
+				// The edge band, 40 dp by default, is converted to pixels with rounding. At density
+				// 2.0 the default gives 80 px, so y ≤ 80 scrolls up, y ≥ height − 80 scrolls down,
+				// and anywhere in between stops.
+				int scrollMargin = autoScrollMarginDp;  
 				int scrollHeight = (int) (scrollMargin * displayMetrics.density + 0.5f);
 				if (scrollHeight >= touchPoint) {
 					startAutoScroll(0); 
@@ -411,4 +437,57 @@
 	public void setOnDragOperationListener(DragOperationListener listener) {
 		operationListener = listener;
 	}
+
+	/**
+	 * Switches auto-scrolling near the list edges on or off. Switching it off also stops a scroll
+	 * that is running. Switching it on starts nothing until the next drag location in an edge band.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		synchronized(scrollLock) {
+			autoScrollEnabled = enabled;
+			if (!enabled) {
+				stopAutoScroll();
+			}
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		synchronized(scrollLock) {
+			return autoScrollEnabled;
+		}
+	}
+
+	/**
+	 * Sets the height in dp of the top and bottom bands that start auto-scrolling. 0 leaves only
+	 * the very edge rows of pixels.
+	 */
+	public void setAutoScrollEdgeMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		autoScrollMarginDp = marginDp;
+	}
+
+	public int getAutoScrollEdgeMargin() {
+		return autoScrollMarginDp;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two auto-scroll steps. A step that is already pending
+	 * keeps its delay, and the new value applies from the next step.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		synchronized(scrollLock) {
+			autoScrollIntervalMs = intervalMs;
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		synchronized(scrollLock) {
+			return autoScrollIntervalMs;
+		}
+	}
 }
